The language picker says nothing about what it is doing. When the saved language is not among those offered, no entry starts selected and nothing records it; applying then fails with a generic "no element" exception that names neither the saved nor the offered languages. A successful change of language leaves no trace either, and an empty search result cannot be told apart from one caused by missing labels. Please make these situations readable from logcat and from the exception text. What the user sees, what gets saved and the type of the failure should stay as they are.

The starting selection is decided by one comparison: each offered entry gets isSelected set to whether its value equals current, which is the saved value or "en" when nothing is saved. The comment beside it says that at most one entry matches and that applyLanguage expects one to be selected. Those two statements leave a gap, because "at most one" includes none. If the saved value has dropped out of the offered list, every flag is false and the code carries on silently.

The consequence shows up later, in applyLanguage, where languages.first { it.isSelected } throws a NoSuchElementException carrying only the standard library's generic text. Take a saved value of "xx" and an offered list of "en" and "fr". Today all flags end up false with no message, and applying without choosing a row first gives an exception that mentions neither "xx" nor the list. With the new lines, building the list warns that no offered language matches "xx", with saved: xx and offered: [en, fr], and the exception repeats the saved value and the offered ones.

I want the warning where the mismatch arises and not only where it hurts. The user may tap a row in between, which selects something and hides the mismatch completely, yet a saved language that is no longer offered is still worth knowing about. The warning carries both current and the raw saved value, because they differ in one case: with nothing saved and no "en" in the list, it reads "en" with saved: null, which points at the offered data and not at the preference. Inside the lazy initialiser I have to work on the list being built, since reading languages there would re-enter its own initialisation.

For the failure itself I considered falling back to "en" or to the first entry, or returning quietly. Each of those changes what the user gets, and a quiet return would make the save appear dead. This work is about diagnosis, so I keep the exception and its type and only give it a useful message, by way of firstOrNull and an explicit throw. Whether a fallback would be better is a separate decision, and the warning gives some evidence for it.

A successful application deserves one line at info level, since it changes the locale and overwrites the saved preference. The saved value has to be read before the preference is assigned, otherwise the earlier value is gone. Going from "en" to "fr" in the onboarding form, it reads that fr is being applied, that en is saved so far, and that the form is onboarding. Being first also means that the line exists if requireActivity or anything after it throws. The form matters because the picker is built in two ways: the splash activity passes its own callback, while the settings handler goes through newInstance.

The search has a quieter ambiguity. A null label is treated as an empty string, so such an entry disappears for any non-empty query, and the user sees the same no-result view as for a real miss. I log only when nothing is left, with the number of languages offered and how many have no label. For the input " zz " against two labelled languages, the filter still receives "zz" and the message reports 2 characters, 2 offered and 0 without a label. Holding the trimmed query in a local keeps the filter and the message in agreement.

I leave the typed text itself out of the log, because a search field can receive anything and the length with the two counts is enough to separate the causes. Debug level suits it, as the message can repeat on each keystroke while the result stays empty. I use the platform's Log directly with one private tag; whether the project has a logging wrapper of its own still has to be checked.

A test should pin down the mismatch: save a value that is not offered, open the picker, and expect one warning containing that value; then apply with nothing selected and expect a NoSuchElementException whose message contains both the saved value and the offered ones. A second case should apply an offered language and check that the info line names the old and the new value, in that way guarding the order of reading the saved value and overwriting it. The existing onboarding test probably runs in an environment where Log is available, since it already inspects the binding.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,8 @@
 class LanguageFragment(private val onDone: () -> Unit = {}) : BaseBSDFragment<ViewBinding>() {
 
     companion object {
+        private const val TAG = "LanguageFragment"
+
         /**
          * Creates the fragment with the default onDone, which does nothing.
          */
@@ -43,12 +46,22 @@
 
     /**
      * The languages offered, as in the settings; the saved one, or "en" when none is saved, starts
-     * selected.
+     * selected. If that one is not offered, none starts selected and a warning is logged.
      */
     private val languages: List<Language> by lazy {
-        val current = AppPreferences.currentLanguage?.value ?: "en"
+        val saved = AppPreferences.currentLanguage?.value
+        val current = saved ?: "en"
         // At most one entry matches, and applyLanguage expects one to be selected.
-        getLanguageData().onEach { it.isSelected = it.value == current }
+        getLanguageData().onEach { it.isSelected = it.value == current }.also { offered ->
+            // Warned about here, because a tap on a row would hide the mismatch later.
+            if (offered.none { it.isSelected }) {
+                Log.w(
+                    TAG,
+                    "No offered language matches \"$current\", so none is selected; " +
+                        "saved: $saved, offered: ${offered.map { it.value }}"
+                )
+            }
+        }
     }
     private val languageAdapter: LanguageAdapter by lazy {
         // The lambda refers to languageAdapter itself; by the time a row is tapped, the lazy value
@@ -90,11 +103,21 @@
                         // Filters the full list, not the rows shown, so erasing letters brings
                         // rows back. An empty query keeps every row, a null label matches only an
                         // empty query, and "en" would keep both "English" and "French".
+                        val query = newText.orEmpty().trim()
                         languageAdapter.listLanguage = languages.filter {
-                            it.language?.invoke().orEmpty().contains(newText.orEmpty().trim(), ignoreCase = true)
+                            it.language?.invoke().orEmpty().contains(query, ignoreCase = true)
                         }
                         languageAdapter.notifyDataSetChanged()
-                        llErrorSearch.visibleBy(languageAdapter.listLanguage.isEmpty())
+                        val noResult = languageAdapter.listLanguage.isEmpty()
+                        llErrorSearch.visibleBy(noResult)
+                        if (noResult) {
+                            // Only the length is logged, as the text is whatever the user typed.
+                            Log.d(
+                                TAG,
+                                "No row for a query of ${query.length} characters; offered: ${languages.size}, " +
+                                    "without a label: ${languages.count { it.language == null }}"
+                            )
+                        }
                         return true
                     }
                 })
@@ -112,10 +135,19 @@
 
     /**
      * Saves the selected language, applies its locale to the activity and reports it through
-     * onDone.
+     * onDone. With none selected it throws, naming the saved and the offered languages.
      */
     private fun applyLanguage() {
-        val language = languages.first { it.isSelected }
+        val saved = AppPreferences.currentLanguage?.value
+        val language = languages.firstOrNull { it.isSelected } ?: throw NoSuchElementException(
+            "No language selected to apply; saved: $saved, offered: ${languages.map { it.value }}"
+        )
+        // Logged before anything is changed, so the line is there whatever fails after it.
+        Log.i(
+            TAG,
+            "Applying language ${language.value}, saved so far: $saved, " +
+                "form: ${if (showsDialog) "sheet" else "onboarding"}"
+        )
         // Saved without its label lambda, which would keep this fragment reachable.
         AppPreferences.currentLanguage = language.copy(language = null)
         val activity = requireActivity()
